The officer screen tests mostly check against whatever rows the stub server starts with, so several wrong screens would still pass. The monthly report is followed back only one month, the downloaded PDF is checked only for the current month, and a kiosk is only ever seen coming online. We want coverage for a report carried over a new year, letters of another village left out of the total, a PDF that follows the chosen month, the rejected filter following stored status, a status change leaving other letters alone, and a silent kiosk losing its online mark. Every existing check must stay.

The report test opens the Laporan tab, reads the current month, steps back once and reads the month before. It takes its expected totals from suratDesa1, which counts the letters in the server's own store, so it holds in any month. That is a sound base, but the test accepts whatever spread of letters the store happens to have, and nothing makes the two months differ.

That matters because a total only proves something when a wrong screen would show another number. If both months hold the same count, a report whose title moves to the previous month while its card still shows the old figures passes both assertions. The same happens if the month parameter never reaches the request. I want the test data itself to rule this out.

The comment beside minusMonths says that January is covered, since it moves back to December of the year before. The expected value is indeed right in January, but the screen's own step over a new year is exercised only when the suite runs in January. A mistake in the year part of that step would go unnoticed in the other months.

The perangkat test already points to the remedy. It changes last_seen on the kios rows inside synchronized(server.s) and waits for the screen to follow. I generalise that into ubahBaris, which hands every row of a named table to a lambda under the same lock, and the kiosk test uses it too. The alternative is to add fresh letters to the store, but then I have to invent every field a letter needs. Altering existing rows touches only the fields I name.

For the dates, pindahBulan keeps whatever follows the first ten characters of waktu and replaces those ten with the first day of the wanted month. A letter stamped 2025-03-14T09:30 and moved to December 2024 becomes 2024-12-01T09:30. Using day one avoids producing a 31st in a month that has none. On the first of a month the stamp can lie a few hours ahead of the clock. That is probably harmless if the report goes by month, as suratDesa1 does.

sebarSurat puts the first letter of desa 1 in one month and all the others in another. With four such letters, the current month has one and the target month three. The new year-crossing test targets December of last year and first asserts that the current count is at least one and below the December count, so the setup cannot quietly degrade into two equal numbers.

Take a run in March 2025. The present test visits March and February 2025 and stops there. The new one expects 1 for March, presses back three times, waits for the titles of February, January and then December 2024, and expects 3. A run in January needs one press and a run in December needs twelve, and every one of them crosses a year. Waiting for each title in mundurKe keeps the presses from running ahead of the screen.

The second report case concerns the village. suratDesa1 filters on desa_id, so the intent is clear, but no test arranges a letter that must be left out. I put all of desa 1's letters in the current month, give the letter with id 4 to desa 2, and expect one fewer. With four letters the card must say 3, and a report that ignores the village says at least 4. This assumes the server needs nothing more than desa_id to decide, which is still to be confirmed when the test runs.

The report matchers repeat the same shape: a title and one or more values on a single node. I fold that into kartu, which joins exact hasText matchers just as the written-out versions do, so the existing assertions keep their meaning. Those stay immediate assertExists calls. Only the new cases wait through tungguKartu, because I do not want them to depend on the figures arriving in the same frame as the title.

The PDF test builds the file name from today's date, looks in the public folder and then the cache, checks the %PDF- header and reads the title on page one. All of that is tied to the current month, so a download button that ignores the month on screen would pass. I move the lookup, header check and extraction into teksPdfLaporan, which takes a month, and LocalDate gives way to YearMonth because only month and year are used.

The new PDF case steps back one month before downloading. In a March 2025 run it needs the file named for February 2025, and the text must carry February's title and not March's. If the app saves the current month instead, first throws because no file has the expected name. If only the name is right, the text check fails.

For the letter filter, I mark letter 4 as ditolak in the store before logging in and compute the expected count as the earlier number plus one. A seeded count of one therefore becomes "2 surat", while the unfiltered list still says "4 surat". A list that misreads the stored status cannot match both. I also give the row a reason, since a rejected letter without one is a state the status dialog probably never produces.

The status-change test reads back letter 4 and checks its status and reason, but says nothing about the rest of the table. An update that hit every letter of the village would satisfy it. I take the text of all the other rows at the start and compare it at the end, which catches any stray field change and not just a wrong status. It needs no extra steps on screen.

The kiosk case is the reverse of the existing one. I remember each row's last_seen, mark all as just seen, and wait for 2/2 on the open tab. Then I put the old values back and advance the clock by thirty seconds. The old values are known not to give 2/2, because the existing test asserts exactly that before its update. The wait requires the "Kios online" card to be present while 2/2 is absent, so a tab that merely blanks during a reload does not count. I do not pin the exact lower figure, since these lines only establish that it is not full.

@@ -2,7 +2,8 @@
  * Runs the officer screens that roles share under Robolectric against ServerUji, mostly as the
  * kades and once as the sekdes, and checks each screen against the server's data or stored rows.
  * Numbers that depend on the date come from the server's store, as suratDesa1 does for the monthly
- * report, so the tests hold in any month. Some checks leave Compose: the template preview is read
+ * report, so the tests hold in any month. Where the seeded rows could not tell a right screen from
+ * a wrong one, a test changes the rows first. Some checks leave Compose: the template preview is read
  * from the HTML loaded into the WebView, the report from the PDF file it was saved to, and the
  * profile photo by fetching its URL over HTTP with Api's image headers.
  */
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import com.google.gson.JsonObject
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import id.obnemex.mobile.MainActivity
@@ -31,7 +34,6 @@
 import id.obnemex.mobile.tekan
 import id.obnemex.mobile.tunggu
 import java.io.File
-import java.time.LocalDate
 import java.time.YearMonth
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,6 +75,60 @@
      */
     private fun ada(teks: String) = app.onAllNodes(hasText(teks, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Matches one node that holds the title [judul] and every text of [isi], as a summary card does. */
+    private fun kartu(judul: String, vararg isi: String): SemanticsMatcher =
+        isi.fold(hasText(judul)) { m, teks -> m and hasText(teks) }
+    private fun adaKartu(k: SemanticsMatcher) = app.onAllNodes(k).fetchSemanticsNodes().isNotEmpty()
+    private fun tungguKartu(k: SemanticsMatcher) = app.waitUntil(10_000) { adaKartu(k) }
+
+    /** Runs [ubah] on every row of table [nama], holding the store's lock. */
+    private fun ubahBaris(nama: String, ubah: (JsonObject) -> Unit) =
+        synchronized(server.s) { server.s.tabel(nama).forEach { ubah(it.asJsonObject) } }
+
+    /** Moves a letter to the first day of month [b], a day every month has; the time of day stays. */
+    private fun pindahBulan(surat: JsonObject, b: YearMonth) =
+        surat.addProperty("waktu", "$b-01" + surat["waktu"].asString.drop(10))
+
+    /** Puts the first letter of desa 1 in month [satu] and all its other letters in month [sisanya]. */
+    private fun sebarSurat(satu: YearMonth, sisanya: YearMonth) {
+        var ke = 0
+        ubahBaris("surat") { if (it["desa_id"].asInt == 1) pindahBulan(it, if (ke++ == 0) satu else sisanya) }
+    }
+
+    /** The stored rows of every letter but [id], as text, to show that they were left alone. */
+    private fun suratSelain(id: Int) =
+        server.s.tabel("surat").filter { it.asJsonObject["id"].asInt != id }.map { it.toString() }
+
+    private fun suratDitolak() = server.s.tabel("surat").count {
+        val o = it.asJsonObject
+        o["desa_id"].asInt == 1 && o["status"].asString == "ditolak"
+    }
+
+    private fun judulLaporan(b: YearMonth) = "Laporan ${namaBulan(b.monthValue)} ${b.year}"
+
+    /** Steps the open report back from month [dari] to month [ke], waiting for each title on the way. */
+    private fun mundurKe(dari: YearMonth, ke: YearMonth) {
+        var b = dari
+        while (b > ke) {
+            app.tekan(hasContentDescription("Bulan sebelumnya"))
+            b = b.minusMonths(1)
+            app.tunggu(judulLaporan(b))
+        }
+    }
+
+    /** Text of page 1 of the saved report of month [b], after checking that the file is a PDF. */
+    private fun teksPdfLaporan(b: YearMonth): String {
+        val nama = "Laporan-${namaBulan(b.monthValue)}-${b.year}.pdf"
+        // The PDF is looked for in public Downloads/OBNEMEX first, then in the app's cache;
+        // first() throws if neither file exists.
+        val berkas = listOf(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OBNEMEX/$nama"),
+            File(app.activity.cacheDir, nama)).first { it.exists() }
+        val isi = berkas.readBytes()
+        // "%PDF-" is the header every PDF file starts with.
+        assertEquals("%PDF-", String(isi, 0, 5))
+        return PdfTextExtractor(PdfReader(isi)).getTextFromPage(1)
+    }
+
     /** Letters of Sukamaju (desa 1) in month [b] of the stub data, counted the way the report should. */
     private fun suratDesa1(b: YearMonth) = server.s.tabel("surat").count {
         val o = it.asJsonObject
@@ -116,7 +172,27 @@
         assertTrue(ada("Ahmad Yani") && !ada("Maria Ulfa"))
     }
 
+    /**
+     * One more rejected letter in the store must be one more under Ditolak, with the total as before.
+     */
+    @Test fun saringanDitolakMengikutiStatusTersimpan() {
+        val semula = suratDitolak()
+        ubahBaris("surat") {
+            if (it["id"].asInt == 4) {
+                it.addProperty("status", "ditolak")
+                it.addProperty("alasan_tolak", "KTP tidak terbaca")
+            }
+        }
+        assertEquals(semula + 1, suratDitolak())
+        kades()
+        app.tab("Surat")
+        app.tunggu("4 surat")
+        app.tekan("Ditolak", true)
+        app.tunggu("${semula + 1} surat")
+    }
+
     @Test fun ubahStatusSuratDenganAlasanTersimpan() {
+        val lain = suratSelain(4)
         sekdesSurat()
         app.tunggu("4 surat")
         app.tekan("Diproses", true)
@@ -132,6 +208,8 @@
         val su = server.s.cari("surat", 4, "")
         assertEquals("ditolak", su["status"].asString)
         assertEquals("KK belum diperbarui", su["alasan_tolak"].asString)
+        // Only the chosen letter may change.
+        assertEquals(lain, suratSelain(4))
     }
 
     @Test fun pratinjauTemplateBerisiDataContoh() {
@@ -150,17 +228,46 @@
         kades()
         app.tab("Laporan")
         val ini = YearMonth.now()
-        app.tunggu("Laporan ${namaBulan(ini.monthValue)} ${ini.year}")
+        app.tunggu(judulLaporan(ini))
         // Both texts must be on one node, so the count is checked on the Total surat card and not
         // anywhere on screen.
-        app.onNode(hasText("Total surat") and hasText("${suratDesa1(ini)}")).assertExists()
+        app.onNode(kartu("Total surat", "${suratDesa1(ini)}")).assertExists()
         // 3 recipients out of 4 residents, all on the same card.
-        app.onNode(hasText("Penerima bansos") and hasText("3") and hasText("dari 4 warga")).assertExists()
+        app.onNode(kartu("Penerima bansos", "3", "dari 4 warga")).assertExists()
         // minusMonths also covers January, which moves back to December of the year before.
-        app.tekan(hasContentDescription("Bulan sebelumnya"))
         val lalu = ini.minusMonths(1)
-        app.tunggu("Laporan ${namaBulan(lalu.monthValue)} ${lalu.year}")
-        app.onNode(hasText("Total surat") and hasText("${suratDesa1(lalu)}")).assertExists()
+        mundurKe(ini, lalu)
+        app.onNode(kartu("Total surat", "${suratDesa1(lalu)}")).assertExists()
+    }
+
+    /**
+     * December of last year is always across a new year, whatever month the test runs in.
+     */
+    @Test fun laporanMundurMelewatiPergantianTahun() {
+        val ini = YearMonth.now()
+        val desember = YearMonth.of(ini.year - 1, 12)
+        sebarSurat(ini, desember)
+        // The two counts differ, so a card still showing the month left behind cannot pass.
+        assertTrue(suratDesa1(ini) in 1 until suratDesa1(desember))
+        kades()
+        app.tab("Laporan")
+        app.tunggu(judulLaporan(ini))
+        tungguKartu(kartu("Total surat", "${suratDesa1(ini)}"))
+        mundurKe(ini, desember)
+        tungguKartu(kartu("Total surat", "${suratDesa1(desember)}"))
+    }
+
+    @Test fun laporanTidakMenghitungSuratDesaLain() {
+        val ini = YearMonth.now()
+        sebarSurat(ini, ini)
+        val semula = suratDesa1(ini)
+        // The letter stays in this month and only changes village, so the total must drop by one.
+        ubahBaris("surat") { if (it["id"].asInt == 4) it.addProperty("desa_id", 2) }
+        assertEquals(semula - 1, suratDesa1(ini))
+        kades()
+        app.tab("Laporan")
+        app.tunggu(judulLaporan(ini))
+        tungguKartu(kartu("Total surat", "${semula - 1}"))
     }
 
     @Test fun pdfLaporanDiunduhSebagaiPdf() {
@@ -169,33 +276,60 @@
         app.tunggu("Total surat")
         app.tekan(hasContentDescription("Unduh PDF"))
         app.tunggu("PDF laporan")
-        val ini = LocalDate.now()
-        val nama = "Laporan-${namaBulan(ini.monthValue)}-${ini.year}.pdf"
-        // The PDF is looked for in public Downloads/OBNEMEX first, then in the app's cache;
-        // first() throws if neither file exists.
-        val berkas = listOf(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OBNEMEX/$nama"),
-            File(app.activity.cacheDir, nama)).first { it.exists() }
-        val isi = berkas.readBytes()
-        // "%PDF-" is the header every PDF file starts with.
-        assertEquals("%PDF-", String(isi, 0, 5))
+        val ini = YearMonth.now()
         // OpenPDF extracts the text of page 1 to check the report title for this month.
-        val teks = PdfTextExtractor(PdfReader(isi)).getTextFromPage(1)
+        val teks = teksPdfLaporan(ini)
         assertTrue(teks, teks.contains("Laporan Layanan ${namaBulan(ini.monthValue)} ${ini.year}"))
+    }
+
+    @Test fun pdfLaporanMengikutiBulanYangDipilih() {
+        val ini = YearMonth.now()
+        val lalu = ini.minusMonths(1)
+        sebarSurat(ini, lalu)
+        kades()
+        app.tab("Laporan")
+        app.tunggu(judulLaporan(ini))
+        mundurKe(ini, lalu)
+        tungguKartu(kartu("Total surat", "${suratDesa1(lalu)}"))
+        app.tekan(hasContentDescription("Unduh PDF"))
+        app.tunggu("PDF laporan")
+        // Both the file name and the title inside must be those of the month on screen.
+        val teks = teksPdfLaporan(lalu)
+        assertTrue(teks, teks.contains("Laporan Layanan ${namaBulan(lalu.monthValue)} ${lalu.year}"))
+        assertTrue(teks, !teks.contains("Laporan Layanan ${namaBulan(ini.monthValue)} ${ini.year}"))
     }
 
     @Test fun perangkatKadesDimuatUlangBerkala() {
         kades()
         app.tab("Perangkat")
         app.tunggu("Kios Posyandu Melati")
-        val semuaOnline = hasText("Kios online") and hasText("2/2")
+        val semuaOnline = kartu("Kios online", "2/2")
         // Not every kiosk is online at first, so the card does not yet show 2/2.
         app.onNode(semuaOnline).assertDoesNotExist()
         // Kios Posyandu Melati comes online (its heartbeat is recorded) while the tab stays open.
-        synchronized(server.s) { server.s.tabel("kios").forEach { it.asJsonObject.addProperty("last_seen", StubServer.kini()) } }
+        ubahBaris("kios") { it.addProperty("last_seen", StubServer.kini()) }
         // Advancing the Compose clock by 30 s lets the tab's timed reload run; waitUntil then
         // gives it up to 30 s of real time to show 2/2.
         app.mainClock.advanceTimeBy(30_000)
-        app.waitUntil(30_000) { app.onAllNodes(semuaOnline).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil(30_000) { adaKartu(semuaOnline) }
+    }
+
+    /**
+     * The other direction: a kiosk whose heartbeat is old again must stop counting as online.
+     */
+    @Test fun perangkatMencabutTandaOnlineKiosYangDiam() {
+        val semula = server.s.tabel("kios").map { it.asJsonObject["last_seen"] }
+        ubahBaris("kios") { it.addProperty("last_seen", StubServer.kini()) }
+        kades()
+        app.tab("Perangkat")
+        val semuaOnline = kartu("Kios online", "2/2")
+        tungguKartu(semuaOnline)
+        // The seeded heartbeats, which do not give 2/2, come back while the tab stays open.
+        var ke = 0
+        ubahBaris("kios") { it.add("last_seen", semula[ke++]) }
+        app.mainClock.advanceTimeBy(30_000)
+        // The card itself must still be there, so a blank tab does not pass for a lower count.
+        app.waitUntil(30_000) { adaKartu(kartu("Kios online")) && !adaKartu(semuaOnline) }
     }
 
     @Test fun gantiFotoProfilSendiri() {
